The confirm button on the practice settings screen saves whatever values it holds, even a value that matches none of the offered options. Confirming should instead refuse, tell the user which setting still needs choosing, and keep the screen open, so unusable settings are not silently stored again.

The confirm listener passes mPracticeMode, mPracticeCount, mPracticeTime and mPracticeTextSize straight to SpUtils, sends the analytics event and finishes the activity. Nothing there asks whether a value corresponds to something the user can pick. The fields probably start from what was stored earlier, so a stale or odd value can pass through this screen and be written back, with the screen closing as if all were well.

I want the check at the moment of confirming, against the same option lists the grids probably show, so the accepted values cannot drift from the offered ones. Quietly substituting a default would be shorter, but it would store a choice the user never made. A short toast naming the setting lets them decide, and returning from the listener before the first put call means nothing is half saved. It takes the view's own context, which a click always has.

Time needs care. The existing comment says mode 1 hides its grid, so demanding a valid time there would trap the user behind a message they cannot act on. I therefore check time only when mPracticeMode is 0; in mode 1 it is saved as it stands, as today. Mode is checked first, because the time check depends on it. Only the first problem is reported, and a further press reveals the next.

Take a count of 12 with no option of that value and a valid mode: today 12 goes to putPracticeCount and the activity finishes; afterwards the toast reads 请选择题目数量, nothing is stored, no event is sent and the screen stays. With four matching values the same four writes, event and finish follow. A test should pin down both cases, plus an unmatched time in mode 0 (refused) and in mode 1 (saved). It still has to be checked that the defaults SpUtils returns on a fresh install are among the options, otherwise new users meet the message on their first confirm.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritanex.bean.TestModeBean
 import com.pritanex.ui.test_mode.adapter.PracticeTypeAdapter
@@ -60,10 +61,22 @@
                 activity?.finish()
             }
         }
-        // Saves all four fields, including the time, which is saved even when mode 1 hides its
-        // grid. It then reports the chosen text size as an analytics event and closes the
-        // activity.
+        // Refuses to save while a setting matches none of its options. Otherwise saves all four
+        // fields, including the time, which is saved even when mode 1 hides its grid. It then
+        // reports the chosen text size as an analytics event and closes the activity.
         contentView.findViewById<TextView>(R.id.tv_addition_button).setOnClickListener {
+            val missing=when {
+                mPracticeModeList.none { it.mValue==mPracticeMode } -> "练习模式"
+                mPracticeCountList.none { it.mValue==mPracticeCount } -> "题目数量"
+                // Only checked in mode 0, since the user cannot correct a hidden grid.
+                mPracticeMode==0 && mPracticeTimeList.none { it.mValue==mPracticeTime } -> "练习时间"
+                mPracticeTextSizeList.none { it.mValue==mPracticeTextSize } -> "字体大小"
+                else -> null
+            }
+            if (missing!=null){
+                Toast.makeText(it.context,"请选择$missing",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             SpUtils.putPracticeMode(mPracticeMode)
             SpUtils.putPracticeCount(mPracticeCount)
             SpUtils.putPracticeTime(mPracticeTime)
